The list screen tests hardly cover the case where there is nothing to show. Favourites is only checked down to its last remaining row, so nothing confirms that the empty message appears once that row is removed as well. No test opens favourites, history or downloads with nothing stored, which is what a new user sees first. Please cover both: emptying favourites completely, and opening each of the three screens with no rows. On an empty history the clear button should stay hidden too. All existing checks must remain as strict as they are now.

The weak spot is the zero-row case. In the favourites test the last thing that happens is the removal of the series: the wait ends when the count is 1 and row 0 reads "Fuga Noturna", and then tvEmpty is asserted to be GONE. That proves the message stays away while something is listed, but never that it appears. A favourites screen that forgot to show tvEmpty altogether would satisfy those lines perfectly well.

History and downloads do reach zero, but only by way of a deletion. History is cleared through btnClear and downloads through deleteButton, and each then waits for a count of 0 together with a VISIBLE tvEmpty. The header comment states the pattern outright: each test first seeds the database. So the state a fresh account starts in, where the first load returns nothing at all, is not exercised for any of the three screens. A screen that updates tvEmpty only from its delete path would slip through.

Two values show the difference. Take favourites seeded with two entries: today the test stops with a count of 1 and tvEmpty GONE. With the extra step, the remaining film's removeButton is pressed as well, and the test finishes only when the count is 0 and tvEmpty is VISIBLE. Now take a history with no entries: today no test produces it. Afterwards the screen opens, the count has to be 0, the message has to be VISIBLE, and btnClear has to be GONE, just as it must be after a clear.

The condition I need is the one history and downloads already spell out inline, with only the list id differing. Writing it out four more times would make the file harder to read and invite one copy to drift, so I put it in a small private helper next to items and rowText and let the two existing waits use it. Their strictness does not change: it is the same count comparison and the same visibility comparison, joined by the same and. The btnClear assertion stays separate, because only history has a reason to make it here.

I keep the count and the message in a single wait instead of waiting for the count and then asserting the message. The screen may well update the two at slightly different moments, and the present code already treats them as one condition. In the unseeded tests the count alone would also be a poor signal, since an adapter that has not loaded yet probably reports 0 as well. Requiring the message to be VISIBLE is what gives those tests their meaning. A screen that never shows it never satisfies the wait.

I prefer separate tests for the unseeded screens over one test that walks through all three. Each then starts from its own launch, and a failure names the screen that is wrong. They reach the screens the way the file already does: favourites through favoritesButton on the home screen, history and downloads through openTab. The final favourites removal, by contrast, belongs in the existing test, because it simply continues from the one row left there, and the GONE assertion just before it still holds at that point.

There is one assumption to check when running this. The unseeded tests expect a launched app with a saved login to start with no favourites, history or downloads of its own. That is probably so, given that the seeded favourites test waits for exactly the two rows it inserted, but an app that created starter rows would break it. I also leave the double exclamation mark in items alone: a list with no adapter should still fail loudly, and returning 0 for it would let an empty-state test pass for the wrong reason.

The header comment needs to follow, since its claim that every test seeds first stops being true. I reword it to say that most tests do, and that the remaining ones skip seeding on purpose to see a screen with no rows. The comments beside the removal steps remain accurate, and no new import is needed because View, assertEquals and the resource ids are all in use already.

@@ -1,7 +1,8 @@
 /*
- * Drives the favourites, history and downloads screens of a logged-in app under Robolectric. Each
- * test first seeds the database, then launches the app, then checks what a list shows and what its
- * row buttons do. Seeding comes before launch so each screen reads those rows when it first loads.
+ * Drives the favourites, history and downloads screens of a logged-in app under Robolectric. Most
+ * tests first seed the database, then launch the app, then check what a list shows and what its row
+ * buttons do. Seeding comes before launch so each screen reads those rows when it first loads. The
+ * other tests skip the seeding on purpose, to check a screen that has no rows from the start.
  * items and rowText read a list's adapter count and one row's text. openTab reaches the screens
  * that sit on the bottom navigation bar, and close shuts the app after every test.
  */
@@ -40,6 +41,14 @@
      */
     private fun items(id: Int) = app.view<RecyclerView>(id).adapter!!.itemCount
     private fun rowText(list: Int, position: Int, id: Int) = app.row(list, position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the list has no rows and tvEmpty shows. The count alone is not enough, because a
+     * list that has not loaded yet may also count 0.
+     */
+    private fun waitForEmpty(list: Int) {
+        app.waitFor { items(list) == 0 && app.view<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+    }
 
     /**
      * Waits for home first so the bottom bar exists. It then selects the tab by id and waits for a
@@ -82,6 +91,18 @@
         app.row(R.id.rvFavorites, 0).findViewById<View>(R.id.removeButton).performClick()
         app.waitFor { items(R.id.rvFavorites) == 1 && rowText(R.id.rvFavorites, 0, R.id.nameText) == "Fuga Noturna" }
         assertEquals(View.GONE, app.view<View>(R.id.tvEmpty).visibility)
+
+        // Removing the film too leaves nothing to list, so tvEmpty must now show.
+        app.row(R.id.rvFavorites, 0).findViewById<View>(R.id.removeButton).performClick()
+        waitForEmpty(R.id.rvFavorites)
+    }
+
+    @Test
+    fun favouritesWithNothingSavedShowTheEmptyMessage() {
+        app.launch().waitForScreen(R.id.homeFragment)
+        app.click(R.id.favoritesButton)
+        app.waitForScreen(R.id.favoritesFragment)
+        waitForEmpty(R.id.rvFavorites)
     }
 
     @Test
@@ -104,7 +125,16 @@
         app.row(R.id.rvHistory, 0).findViewById<View>(R.id.deleteButton).performClick()
         app.waitFor { items(R.id.rvHistory) == 1 }
         app.click(R.id.btnClear)
-        app.waitFor { items(R.id.rvHistory) == 0 && app.view<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        waitForEmpty(R.id.rvHistory)
+        assertEquals(View.GONE, app.view<View>(R.id.btnClear).visibility)
+    }
+
+    @Test
+    fun historyWithNothingWatchedShowsTheEmptyMessage() {
+        app.launch()
+        openTab(R.id.historyFragment)
+        waitForEmpty(R.id.rvHistory)
+        // With nothing to clear, btnClear is hidden just as it is after a clear.
         assertEquals(View.GONE, app.view<View>(R.id.btnClear).visibility)
     }
 
@@ -134,6 +164,13 @@
 
         // Deleting the only download empties the list and shows tvEmpty.
         app.row(R.id.rvDownloads, 0).findViewById<View>(R.id.deleteButton).performClick()
-        app.waitFor { items(R.id.rvDownloads) == 0 && app.view<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        waitForEmpty(R.id.rvDownloads)
+    }
+
+    @Test
+    fun downloadsWithNothingStoredShowTheEmptyMessage() {
+        app.launch()
+        openTab(R.id.downloadsFragment)
+        waitForEmpty(R.id.rvDownloads)
     }
 }
